Apps pinned on the search screen are lost if the system recreates the screen before the user leaves it, for example after the process is reclaimed in the background. The rebuilt screen knows only the IDs its caller passed in, so freshly pinned apps appear unpinned again. On leaving, no change event is posted and the caller gets a cancelled result.

Pins made during a visit should survive recreation: still marked in the results, and still reported to the caller in the same comma-separated form. A visit without new pins should behave as it does today.

The screen has two sources of pinned IDs. One is the selectAppIds string from the intent, which readSelectedIds splits into selectedIds. The other is what the user pins while the screen is open, which goes into addIdsBuffer, with dataChanged and hasAddedIds recording that there is something to report. finish depends entirely on that second group: it posts the event only if dataChanged is true, and it calls setResult with the addIds extra only if hasAddedIds is true.

All of the second group lives in plain fields of the activity. When Android destroys the instance and builds a new one, whether for a configuration change or because the process was reclaimed in the background, those fields go back to false and an empty buffer. The intent survives, so readSelectedIds happily reloads the caller's IDs, and nothing indicates that anything is missing. Opening an app from the results is part of this screen's job, so sitting in the background with unsaved pins is an ordinary state for it to be in.

Take a caller that passes "A,B", and a user who pins C and then D. The buffer holds "C,D" and both flags are true. If the screen is recreated now, the present code ends up with selectedIds equal to A and B, an empty buffer and both flags false. C and D lose their mark on the next flag refresh, and finish skips both branches, so no event goes out and the caller receives the default cancelled result. With the new code, "C,D" is written to the saved state, selectedIds comes back as A, B, C, D, and finish posts the event and returns RESULT_OK with addIds set to "C,D".

The natural place for this is the activity's own saved state. I considered writing the new IDs back into selectAppIds on the intent, since readSelectedIds would then pick them up for free. That is wrong twice over: changes to the intent object are not reliably kept once the process is gone, and it would blur the caller's IDs with the new ones, so finish could no longer tell what to report. Sending each pin to the caller immediately would change the contract with AllApplicationsActivity and AppManagerActivity, which both open this screen through launch, so I leave that alone.

Only one string needs saving. The two flags are set together with the first appended ID, so a stored string already implies that both are true. I write it only when hasAddedIds is true, which makes the presence of the key the signal. If nothing was pinned, onRestoreInstanceState finds no value and returns after the super call, leaving the flags false and the result cancelled, exactly as in a visit with no pins now.

Restoring the buffer alone would not be enough. selectedIds decides which results are marked, and the check against the maximum number of pins probably counts it as well, so a list holding only A and B would both show C as unpinned and let the user go past the limit. That is why readSelectedIds should build the full set: the intent's IDs first, then the ones in the buffer if hasAddedIds is true. On a first opening hasAddedIds is false, so it yields the same list as today, including for an empty extra.

The order of calls deserves care. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so readSelectedIds has normally run once already with an empty buffer. Because it clears selectedIds before filling it, calling it again after restoring the buffer gives no duplicates. Letting it read both sources also means the outcome does not depend on which of the two calls comes first, which I prefer to having the restore step append to a list it assumes is ready.

Results could already be in the list by the time the state is restored, if a search answers early. Their flags would have been computed from the shorter set, so after rebuilding selectedIds I recompute them with syncCommonlyUsedFlags and notify the adapter. When the list is still empty this does nothing harmful, and results arriving later are compared with the complete set.

I keep the comma-separated form for the stored value because it is what finish already sends and what readSelectedIds already knows how to split. The saved-state key is private to this screen and separate from the two intent extras, so neither the launch string nor the result changes. The comment in readSelectedIds that says an empty extra leaves selectedIds empty stops being true in the restored case, so it has to be reworded.

A test should open the screen with "A,B", pin C and D, recreate the activity, and check that a result for C is still marked and that finishing returns RESULT_OK with "C,D" and posts the event. A second case should recreate without pinning and expect the cancelled result and no event. It is also worth recreating twice in a row with no pin in between, since the second save has to write the restored IDs again; it does, because hasAddedIds is set back to true.

@@ -5,7 +5,9 @@
  * Results from AppSearchPresenter arrive in showAppList, where each result's commonlyUsed flag is
  * recomputed from that list. Tapping an unpinned item pins it by appending its componentId to
  * addIdsBuffer and setting dataChanged and hasAddedIds, and finish later turns those into an event
- * and a result. Opening an app goes through AppLauncher with a health-check presenter, whose
+ * and a result. The IDs pinned in this visit are kept in the saved instance state, so they are still
+ * marked and reported when the system recreates the screen before the user leaves it.
+ * Opening an app goes through AppLauncher with a health-check presenter, whose
  * callbacks open one of two health screens.
  */
 package com.galrenex.system.portal.ui.allApps.search
@@ -14,6 +16,7 @@
 import titlebar.TitleBarHelper
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,7 +88,8 @@
 
     /**
      * The event is posted only when something was pinned, and a result is set only when new IDs
-     * exist; otherwise the caller gets the default cancelled result.
+     * exist; otherwise the caller gets the default cancelled result. IDs pinned before the system
+     * recreated the screen count as well, since onRestoreInstanceState brings them back.
      */
     override fun finish() {
         if (dataChanged) {
@@ -97,6 +101,35 @@
             setResult(RESULT_OK, intent)
         }
         super.finish()
+    }
+
+    /**
+     * Keeps the IDs pinned in this visit, because the intent carries only those that were pinned
+     * before the screen opened. Nothing is stored when nothing was pinned, so a stored value always
+     * means that there is something to report in finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAddedIds) {
+            outState.putString(KEY_ADDED_IDS, addIdsBuffer.toString())
+        }
+    }
+
+    /**
+     * Puts the pins of the previous instance back, together with the two flags that finish checks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addedIds = savedInstanceState.getString(KEY_ADDED_IDS) ?: return
+        addIdsBuffer.setLength(0)
+        addIdsBuffer.append(addedIds)
+        hasAddedIds = true
+        dataChanged = true
+        // Rebuilds selectedIds with the restored pins, then corrects any results that were already
+        // flagged from the caller's IDs alone.
+        readSelectedIds()
+        syncCommonlyUsedFlags()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -275,9 +308,9 @@
         }
     }
 
-    //读取传递进来的已经添加的ID
+    //读取传递进来的已经添加的ID，以及在本页面新添加的ID
     private fun readSelectedIds() {
-        // A missing or empty extra leaves selectedIds empty; otherwise the string is split on
+        // A missing or empty extra adds nothing to selectedIds; otherwise the string is split on
         // commas as given, so "A,B" gives A and B, with no trimming or de-duplication.
         val data = intent.getStringExtra("selectAppIds") ?: ""
         selectedIds.clear()
@@ -286,6 +319,11 @@
                 selectedIds.add(item)
             }
         }
+        // The intent never contains the pins made on this screen, so they are added from the
+        // buffer; on a first opening there are none.
+        if (hasAddedIds) {
+            selectedIds.addAll(addIdsBuffer.split(","))
+        }
     }
 
     /**
@@ -321,6 +359,9 @@
     }
 
     companion object {
+        // Saved-state key for the comma-separated IDs pinned in this visit.
+        private const val KEY_ADDED_IDS = "addedIds"
+
         /**
          * selectAppIds is the comma-separated ID list that readSelectedIds reads back, and the
          * request code lets the caller match the result set in finish.
